The exported workout summary prints a broken duration when a session's second count is negative, for example after a clock adjustment. A value of -65 comes out as "Duration: -1:-5", with a minus sign on both parts and the seconds unpadded. The summary should show one leading sign and padded seconds, such as -1:05. Positive durations must print exactly as they do today.

The summary branch reads `workoutSession.durationSeconds` into `i` and splits it with `i / 60` and `i % 60`. It then formats the two parts with "%d:%02d". That is correct for non-negative input. Java division and remainder both truncate toward zero, though, so for a negative count each part carries its own sign. For -65 the minutes are -1 and the remainder is -5. The %02d conversion sees "-5", which is already two characters wide, so nothing is padded and the line reads "Duration: -1:-5". For -5 it reads "0:-5". Neither is a readable duration, and the file on disk is what the user keeps.

I could clamp negative values to zero. That would hide the fact that the stored value is negative, and a summary that quietly says 0:00 for a broken session is misleading. I prefer to keep the information and fix only the shape. The sign goes in front once, and the minutes and seconds are computed from the magnitude, so -65 becomes "-1:05" and -5 becomes "-0:05". I considered using Math.floorDiv and Math.floorMod instead. They would give -2 and 55 for -65, which is arithmetically tidy, but "-2:55" does not read as minus sixty-five seconds.

Math.abs on an int overflows at Integer.MIN_VALUE and returns it unchanged. So I take the magnitude as a long: `Math.abs((long) seconds)`. The minutes and remainder are then always non-negative. For Integer.MIN_VALUE the new text is "-35791394:08", where today it would be "-35791394:-8". I move this into a small private static helper next to `sneakyThrow`, because the branch is already long. That keeps the branch to a single `"Duration: ".concat(...)` call. The helper keeps the same unlocalized `String.format` with the same `Arrays.copyOf` argument style, so positive values go through the same conversion as before. The locals `i`, `i2` and `i3` are used nowhere else in the branch and can go. The explanatory comment above the duration line stays true for 3725, which still gives 62:05, and I extend it to mention the single sign.

Nothing else in the branch changes. The file name, the other stat lines, the private-mode overwrite, the charset and the close handling all stay as they are. The returned `UnitValue.INSTANCE` is unaffected. The other kinds, including the three fold functions that the thread-context code builds with kinds 6, 7 and 8, never touch this code.

A test should write summaries for several durations and read the first line back. 3725 should give "Duration: 62:05", 0 should give "Duration: 0:00", -65 should give "Duration: -1:05", -5 should give "Duration: -0:05", and Integer.MIN_VALUE should give "Duration: -35791394:08". That pins both the unchanged positive path and the new sign handling, including the overflow case.

@@ -45,13 +45,11 @@
                     // The name is session_, then a US-locale timestamp down to milliseconds, then
                     // .txt, so the device locale never changes the digits.
                     String str = TextJoin.join3("session_", new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss-SSS", Locale.US).format(new Date()), ".txt");
-                    int i = workoutSession.durationSeconds;
                     // Seconds split into minutes and remainder: 3725 gives 62 and 5, printed as
-                    // Duration: 62:05 because %02d pads.
-                    int i2 = i / 60;
-                    int i3 = i % 60;
+                    // Duration: 62:05 because %02d pads. A negative count keeps a single leading
+                    // sign, so -65 prints as Duration: -1:05.
                     StringBuilder sb = new StringBuilder();
-                    sb.append("Duration: ".concat(String.format("%d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(i2), Integer.valueOf(i3)}, 2))));
+                    sb.append("Duration: ".concat(formatDuration(workoutSession.durationSeconds)));
                     sb.append('\n');
                     Double d = workoutSession.actualTss;
                     // A null TSS prints --; otherwise it prints one decimal with a US point, so
@@ -178,6 +176,16 @@
         }
     }
 
+    // Formats whole seconds as minutes:seconds. The parts come from the magnitude, taken as a long
+    // so Integer.MIN_VALUE does not overflow, and a negative count gets one leading minus sign.
+    private static String formatDuration(int seconds) {
+        long magnitude = Math.abs((long) seconds);
+        long minutes = magnitude / 60;
+        long remainder = magnitude % 60;
+        String text = String.format("%d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(remainder)}, 2));
+        return seconds < 0 ? "-".concat(text) : text;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
